Every method that reads the directory repeats the same offset arithmetic on its own: digest, joinSegments and hashCode each keep their own running limit from segment 0, while both rangeEquals overloads and write each keep their own copy of the search-and-step loop. The layout rule (endpoints in the first half, start positions in the second) is written out six times with slightly different loop shapes, which makes the class hard to extend and easy to get subtly wrong. The directory should be read in one place and each operation should only say what it does with a slice. Observable behaviour must not change.

Today the class has two loop shapes, each copied more than once. digest, joinSegments and hashCode iterate i from 0 to segments.length, read the slice start from directory[segmentCount + i] and the endpoint from directory[i], and take the slice length as the difference from the previous endpoint, which they track in segmentLimit. The two rangeEquals overloads and write call SegmentIndex.binarySearch for the starting offset and then step segment by segment. Each time they recompute segmentOffset, segmentSize and segmentPos and clip the step either to the remaining byteCount or to endOffset. getByte repeats the segmentOffset and segmentPos expressions a seventh time.

The copies are not quite identical. The rangeEquals versions clip with Math.min(byteCount, segmentSize + segmentOffset - offset), while write clips with Math.min(endOffset, segmentSize + segmentOffset) - offset. Both mean the same thing, but a reader has to prove that twice. The rangeEquals loops also mutate four locals (otherOffset, offset, byteCount, segment) in lockstep. Anyone adding another range operation to this class would copy one of these loops again, and that is how the directory convention drifts.

I want two private walks and two tiny accessors. segmentOffset(segment) gives a segment's logical start (0 for segment 0, otherwise directory[segment - 1]). segmentPos(segment) gives directory[segments.length + segment]. A private SliceVisitor interface receives one call per slice with the backing array, the start inside that array, the slice's logical offset and its length, and returns false to stop early. forEachSlice(visitor) walks every segment from 0. forEachSlice(offset, endOffset, visitor) walks a range. Each operation becomes a short anonymous visitor.

Passing the logical offset to the visitor is what keeps the visitors stateless. joinSegments no longer needs resultPos, because its old resultPos is exactly the running segmentLimit, which is the slice's logical offset. Both rangeEquals overloads compute the position in other as otherOffset + (sliceOffset - offset) instead of advancing otherOffset. Only hashCode needs an accumulator. Anonymous classes can only capture final locals, so it uses a one-element int array. I use anonymous classes rather than lambdas because nothing in this class relies on a newer language level, and anonymous classes compile either way. For the same reason the parameters captured by the visitors (offset, other, otherOffset in rangeEquals, buffer in write) become final. Marking a parameter final does not change the method signature, so overriding and calling code is unaffected.

Why keep two walks instead of expressing the full walk as the range walk over 0 until size()? Two reasons come straight from the current lines. First, digest and hashCode never call size(). Routing them through size() would add a call that the present code does not make for them. Second, the full walks start at segment 0 without consulting the search. The search hands Arrays.binarySearch the value pos + 1 over the endpoint half, and Arrays.binarySearch makes no promise about which of several equal entries it returns. With zero-length segments the endpoints repeat, so for those three methods the index-based walk is the safer one to keep. The full walk therefore keeps the index loop and the running limit and simply hands each slice to the visitor, zero-length slices included, just as the old loops called update or copyInto with a length of 0.

The range walk reproduces the old stepping exactly. It calls binarySearch for the start offset, then loops while offset < endOffset. stepSize is Math.min(endOffset, directory[segment]) - offset, and the visitor gets segments[segment] with segmentPos(segment) + (offset - segmentStart). Because directory[segment] equals segmentSize + segmentOffset, this equals both old clip formulas. In rangeEquals the remaining byteCount is endOffset - offset, so min(endOffset - offset, directory[segment] - offset) is the same number. The loop condition byteCount > 0 is equivalent to offset < endOffset.

Here is one worked case, directory {3, 5, 0, 10}, rangeEquals with offset 1 and byteCount 4. Today the search gives segment 0, the first step is min(4, 3 + 0 - 1) = 2 at index 1 of segments[0], then segment 1 with segmentOffset 3, a step of min(2, 2 + 3 - 3) = 2 at index 0 + 10 = 10. Under the range walk, endOffset is 5. The first slice is min(5, 3) - 1 = 2 bytes at 0 + (1 - 0) = 1. The second is min(5, 5) - 3 = 2 bytes at 10 + (3 - 3) = 10, compared against other at otherOffset + 2. The two calls are identical.

Here is a second case, write(buffer, 4, 1) on the same directory. The old loop finds segment 1, computes stepSize min(5, 2 + 3) - 4 = 1 and dataOffset 10 + (4 - 3) = 11, and builds a Segment over 11 until 12. The visitor receives data = segments[1], pos 11, sliceSize 1 and builds the same Segment with the same flags, linked the same way into the circular list. buffer.setSize(buffer.size() + byteCount) stays after the walk, as before.

For digest on that directory, both shapes call update(segments[0], 0, 3) and then update(segments[1], 10, 2). The explanatory comment with this example moves to the full walk's doc comment, because that is now where the arithmetic lives. The whole body stays inside the existing try, so an unknown algorithm still reaches sneakyThrow unchanged.

Degenerate inputs keep their behaviour. In rangeEquals the bounds checks stay in front, so out-of-range requests still return false before any search. With byteCount 0, binarySearch is still called and then nothing is visited, so the result is still true. A negative byteCount that slips past the check (offset <= size() - byteCount still holds) leaves endOffset below offset, the loop does not run, and the result is true as before. offset + byteCount cannot overflow there, because offset is non-negative and, once the check passes, the sum is at most size(). write keeps its lack of bounds checking. Adding one would change exceptions and is not what this is about.

Early exit matters only for rangeEquals. The range walk returns false as soon as a visitor does, and that value is returned directly, so the first mismatching chunk still ends the comparison without touching later segments. The ByteString overload still passes this string's slice as the array argument to other.rangeEquals, so equals, which delegates to it, behaves the same for contiguous and segmented operands.

hashCode keeps the exact polynomial. hash starts at 1 and folds 31 * hash + data[i] over each slice in logical order. result is then set from the accumulator and stored with setHash, and the zero-means-uncomputed check in front is untouched. getByte keeps its bounds check and search and now reads segments[segment][(pos - segmentOffset(segment)) + segmentPos(segment)], which for pos 4 is still segments[1][4 - 3 + 10]. The header comment describing how reads traverse the directory has to be reworded, since it now describes one ranged walk and one full walk rather than separate loops.

A test should pin down equivalence across segmentations. Build the same bytes as one contiguous ByteString and as several SegmentedByteStrings with different splits, including a zero-length segment in the middle and non-zero start positions in the second half of the directory. Then compare joinSegments, hashCode, digest output, every rangeEquals window in both overloads (including windows that straddle two or three segments and zero-length windows), and the bytes a Buffer holds after write over straddling ranges.

@@ -1,11 +1,11 @@
 /*
  * Represents a byte string spread over several arrays, each array contributing one slice that the
  * directory describes. Entry i of the directory is the running end offset of segment i in the
- * logical string, and entry segmentCount + i is where that slice starts inside segments[i]. Point
- * reads and range reads locate a segment with SegmentIndex.binarySearch and translate offsets
- * through the directory. Hashing, digesting and joining walk the slices in order, while text
- * conversions first join everything into one contiguous ByteString. Neither array is modified
- * here.
+ * logical string, and entry segmentCount + i is where that slice starts inside segments[i]. The
+ * directory is read in one place: range reads and writes walk the slices of a range, locating the
+ * first segment with SegmentIndex.binarySearch, while hashing, digesting and joining walk every
+ * slice from segment 0. Point reads use the same offset helpers. Text conversions first join
+ * everything into one contiguous ByteString. Neither array is modified here.
  */
 package com.ralvovio;
 
@@ -48,18 +48,13 @@
    */
   @Override public ByteString digest(String algorithm) {
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-      int segmentCount = segments.length;
-      int segmentLimit = 0;
-      // Each slice's length is the difference between consecutive endpoints. For example,
-      // directory {3, 5, 0, 10} gives segment 0 three bytes from index 0 and segment 1 two bytes
-      // from index 10.
-      for (int i = 0; i < segmentCount; i++) {
-        int segmentPos = directory[segmentCount + i];
-        int nextSegmentLimit = directory[i];
-        messageDigest.update(segments[i], segmentPos, nextSegmentLimit - segmentLimit);
-        segmentLimit = nextSegmentLimit;
-      }
+      final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      forEachSlice(new SliceVisitor() {
+        @Override public boolean visit(byte[] data, int pos, int sliceOffset, int sliceSize) {
+          messageDigest.update(data, pos, sliceSize);
+          return true;
+        }
+      });
 
       byte[] messageDigestBytes = messageDigest.digest();
 
@@ -84,11 +79,9 @@
     // Rejects any pos outside 0 until size before the lookup runs.
     Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
     int segment = SegmentIndex.binarySearch(this, pos);
-    int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
     // With directory {3, 5, 0, 10}, pos 4 falls in segment 1, whose logical start is 3, so the
     // byte read is segments[1][4 - 3 + 10].
-    return segments[segment][(pos - segmentOffset) + segmentPos];
+    return segments[segment][(pos - segmentOffset(segment)) + segmentPos(segment)];
   }
 
   @Override public int getSize() {
@@ -97,62 +90,36 @@
   }
 
   @Override public boolean rangeEquals(
-      int offset, byte[] other, int otherOffset, int byteCount) {
+      final int offset, final byte[] other, final int otherOffset, int byteCount) {
     // Requests outside either range return false instead of throwing.
     if (offset < 0 || offset > size() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
-    int segment = SegmentIndex.binarySearch(this, offset);
-    while (byteCount > 0) {
-      int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-      int segmentSize = directory[segment] - segmentOffset;
-      int segmentPos = directory[segments.length + segment];
-      // Each step stops at the end of the current segment. With directory {3, 5, 0, 10}, starting
-      // at offset 1 with byteCount 4, the first step covers 2 bytes of segment 0 and the next step
-      // continues in segment 1.
-      int stepSize = Math.min(byteCount, segmentSize + segmentOffset - offset);
-      if (!Util.arrayRangeEquals(
-          segments[segment],
-          (offset - segmentOffset) + segmentPos,
-          other,
-          otherOffset,
-          stepSize)) {
-        return false;
-      }
-      otherOffset += stepSize;
-      offset += stepSize;
-      byteCount -= stepSize;
-      segment++;
-    }
-    return true;
-  }
-
-  @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset,
-      int byteCount) {
+    return forEachSlice(offset, offset + byteCount, new SliceVisitor() {
+      @Override public boolean visit(byte[] data, int pos, int sliceOffset, int sliceSize) {
+        return Util.arrayRangeEquals(
+            data,
+            pos,
+            other,
+            otherOffset + (sliceOffset - offset),
+            sliceSize);
+      }
+    });
+  }
+
+  @Override public boolean rangeEquals(final int offset, final ByteString other,
+      final int otherOffset, int byteCount) {
     if (offset < 0 || offset > size() - byteCount) {
       return false;
     }
-    int segment = SegmentIndex.binarySearch(this, offset);
-    while (byteCount > 0) {
-      int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-      int segmentSize = directory[segment] - segmentOffset;
-      int segmentPos = directory[segments.length + segment];
-      int stepSize = Math.min(byteCount, segmentSize + segmentOffset - offset);
-      // Hands each chunk to the other string, passing this segment's slice as the array argument.
-      if (!other.rangeEquals(
-          otherOffset,
-          segments[segment],
-          (offset - segmentOffset) + segmentPos,
-          stepSize)) {
-        return false;
-      }
-      otherOffset += stepSize;
-      offset += stepSize;
-      byteCount -= stepSize;
-      segment++;
-    }
-    return true;
+    return forEachSlice(offset, offset + byteCount, new SliceVisitor() {
+      @Override public boolean visit(byte[] data, int pos, int sliceOffset, int sliceSize) {
+        // Hands each chunk to the other string, passing this segment's slice as the array
+        // argument.
+        return other.rangeEquals(otherOffset + (sliceOffset - offset), data, pos, sliceSize);
+      }
+    });
   }
 
   @Override public ByteString toAsciiLowercase() {
@@ -161,48 +128,34 @@
 
   /** Copies the bytes of every segment into one new array. */
   @Override public byte[] joinSegments() {
-    // Sized from the last endpoint; each slice is copied in order, and resultPos advances by the
-    // slice's length.
-    byte[] result = new byte[size()];
-    int resultPos = 0;
-    int segmentCount = segments.length;
-    int segmentLimit = 0;
-    for (int i = 0; i < segmentCount; i++) {
-      int segmentPos = directory[segmentCount + i];
-      int nextSegmentLimit = directory[i];
-      byte[] segment = segments[i];
-      int segmentSize = nextSegmentLimit - segmentLimit;
-      ArraysKt.copyInto(segment, result, resultPos, segmentPos, segmentPos + segmentSize);
-      resultPos += segmentSize;
-      segmentLimit = nextSegmentLimit;
-    }
+    // Sized from the last endpoint; each slice is copied in order to its logical offset.
+    final byte[] result = new byte[size()];
+    forEachSlice(new SliceVisitor() {
+      @Override public boolean visit(byte[] data, int pos, int sliceOffset, int sliceSize) {
+        ArraysKt.copyInto(data, result, sliceOffset, pos, pos + sliceSize);
+        return true;
+      }
+    });
     return result;
   }
 
-  @Override public void write(Buffer buffer, int offset, int byteCount) {
-    int endOffset = offset + byteCount;
-    int segment = SegmentIndex.binarySearch(this, offset);
-    while (offset < endOffset) {
-      int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-      int segmentSize = directory[segment] - segmentOffset;
-      int segmentPos = directory[segments.length + segment];
-      // Each step emits one Segment over the part of the current slice that lies before endOffset.
-      int stepSize = Math.min(endOffset, segmentSize + segmentOffset) - offset;
-      int dataOffset = segmentPos + (offset - segmentOffset);
-      Segment s = new Segment(segments[segment], dataOffset, dataOffset + stepSize,
-          true, false);
-      // An empty buffer gets a one-element circular list; otherwise the new segment is pushed
-      // after head.prev, the current tail.
-      if (buffer.head == null) {
-        s.prev = s;
-        s.next = s;
-        buffer.head = s;
-      } else {
-        buffer.head.prev.push(s);
-      }
-      offset += stepSize;
-      segment++;
-    }
+  @Override public void write(final Buffer buffer, int offset, int byteCount) {
+    forEachSlice(offset, offset + byteCount, new SliceVisitor() {
+      @Override public boolean visit(byte[] data, int pos, int sliceOffset, int sliceSize) {
+        // Each slice becomes one Segment over exactly the bytes it covers.
+        Segment s = new Segment(data, pos, pos + sliceSize, true, false);
+        // An empty buffer gets a one-element circular list; otherwise the new segment is pushed
+        // after head.prev, the current tail.
+        if (buffer.head == null) {
+          s.prev = s;
+          s.next = s;
+          buffer.head = s;
+        } else {
+          buffer.head.prev.push(s);
+        }
+        return true;
+      }
+    });
     // The buffer's size grows by byteCount once, after all segments are linked.
     buffer.setSize(buffer.size() + byteCount);
   }
@@ -231,21 +184,18 @@
     // Zero means not yet computed, so a hash that truly comes out as zero is recomputed on every
     // call.
     if (result == 0) {
-      result = 1;
-      int segmentCount = segments.length;
-      int segmentLimit = 0;
-      for (int i = 0; i < segmentCount; i++) {
-        int segmentPos = directory[segmentCount + i];
-        int nextSegmentLimit = directory[i];
-        byte[] segment = segments[i];
-        for (int segmentIndex = segmentPos, end = nextSegmentLimit - segmentLimit + segmentPos;
-            segmentIndex < end; segmentIndex++) {
-          // Applies the same 31-based polynomial across bytes in logical order, so the result does
-          // not depend on how the bytes are split into segments.
-          result = 31 * result + segment[segmentIndex];
+      final int[] hash = {1};
+      forEachSlice(new SliceVisitor() {
+        @Override public boolean visit(byte[] data, int pos, int sliceOffset, int sliceSize) {
+          for (int i = pos, end = pos + sliceSize; i < end; i++) {
+            // Applies the same 31-based polynomial across bytes in logical order, so the result
+            // does not depend on how the bytes are split into segments.
+            hash[0] = 31 * hash[0] + data[i];
+          }
+          return true;
         }
-        segmentLimit = nextSegmentLimit;
-      }
+      });
+      result = hash[0];
       setHash(result);
     }
     return result;
@@ -253,6 +203,71 @@
 
   @Override public String toString() {
     return asByteString().toString();
+  }
+
+  /** Receives the slices of a walk over this string, one call per slice in logical order. */
+  private interface SliceVisitor {
+    /**
+     * @param data the array backing the current segment.
+     * @param pos where the slice starts inside {@code data}.
+     * @param offset where the slice starts in the logical string.
+     * @param byteCount how many bytes the slice covers, possibly zero.
+     * @return false to stop the walk early.
+     */
+    boolean visit(byte[] data, int pos, int offset, int byteCount);
+  }
+
+  /** Returns where {@code segment} starts in the logical string. */
+  private int segmentOffset(int segment) {
+    return (segment == 0) ? 0 : directory[segment - 1];
+  }
+
+  /** Returns where the slice of {@code segment} starts inside {@code segments[segment]}. */
+  private int segmentPos(int segment) {
+    return directory[segments.length + segment];
+  }
+
+  /**
+   * Hands every slice to {@code visitor}, starting at segment 0 and including empty ones. Each
+   * slice's length is the difference between consecutive endpoints. For example, directory
+   * {3, 5, 0, 10} gives segment 0 three bytes from index 0 and segment 1 two bytes from index 10.
+   * Returns false as soon as the visitor does, true otherwise.
+   */
+  private boolean forEachSlice(SliceVisitor visitor) {
+    int segmentCount = segments.length;
+    int segmentLimit = 0;
+    for (int i = 0; i < segmentCount; i++) {
+      int nextSegmentLimit = directory[i];
+      if (!visitor.visit(segments[i], segmentPos(i), segmentLimit,
+          nextSegmentLimit - segmentLimit)) {
+        return false;
+      }
+      segmentLimit = nextSegmentLimit;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the slices covering {@code offset} until {@code endOffset} to {@code visitor}. The first
+   * segment is found with SegmentIndex.binarySearch, and each slice stops at the end of its
+   * segment or at endOffset, whichever comes first. With directory {3, 5, 0, 10}, offset 1 and
+   * endOffset 5, the first slice covers 2 bytes of segment 0 from index 1 and the next covers 2
+   * bytes of segment 1 from index 10. Callers check the bounds; nothing is visited when endOffset
+   * is not past offset. Returns false as soon as the visitor does, true otherwise.
+   */
+  private boolean forEachSlice(int offset, int endOffset, SliceVisitor visitor) {
+    int segment = SegmentIndex.binarySearch(this, offset);
+    while (offset < endOffset) {
+      int segmentStart = segmentOffset(segment);
+      int stepSize = Math.min(endOffset, directory[segment]) - offset;
+      if (!visitor.visit(segments[segment], segmentPos(segment) + (offset - segmentStart),
+          offset, stepSize)) {
+        return false;
+      }
+      offset += stepSize;
+      segment++;
+    }
+    return true;
   }
 
   /** Rethrows any throwable without declaring it. */
